When a two-state row takes clicks as a whole, it always gets the same themed background, so a screen with its own row styling has it overwritten. Let callers choose the background drawable for such rows, and keep today's look where none is chosen.

Today refreshAccessState gives the view y a background whenever the click path is enabled, r is set and g() is -1. The drawable is fixed: it always comes from getGlobalIdentifier with the name vigour_preference_unround_light. A screen that paints its own rows cannot influence this. Setting a background on y from outside probably does not last either, because the next refresh that reaches this branch replaces it.

I want the choice to live on the preference itself, as a drawable resource id where 0 means that nothing was chosen. An int field left at its Java default fits the way this class keeps its state, and 0 is never a valid resource id in Android. Using g() to opt out is the alternative the condition suggests, but that would only suppress the themed drawable and supply no replacement, and other code may well read that value for its own purposes. I therefore leave the r and g() condition as the gate for both cases and choose the drawable inside it. For a chosen id, setBackgroundResource on the view is enough; the theme lookup remains for the 0 case.

Storing the id alone would leave a row already on screen with its old background until something else triggered a refresh, so the setter calls refreshAccessState straight away. Going back to 0 then brings the themed drawable back by the same route. If the row is not clickable as a whole, the chosen id is kept and takes effect on a later refresh that enables clicks. The setter may also run before y exists; refreshAccessState probably tolerates that, but it is worth confirming. The class comment says the background is resolved through the global theme, which would no longer be the whole truth, so it needs to mention the chosen drawable.

Take a row with H true, r true and g() returning -1. With a caller wanting R.drawable.my_row, the present lines still apply the vigour_preference_unround_light lookup; with the new lines y receives my_row, and with 0 it receives the themed drawable as before. If g() returns 2, neither is applied, before or after. A test should pin down those three cases, plus a switch from my_row back to 0 on a bound row.

@@ -2,7 +2,8 @@
  * Preference base for two-state rows, holding switch buttons, text and flags as protected fields.
  * refreshAccessState decides whether the whole row takes clicks: true when H is set or d_2.c(A0)
  * returns true. It passes that result to Y0 for the view y, and when r is set and g() is -1 it
- * also gives y a background resolved through the global theme. v1 does nothing at this level.
+ * also gives y a background: the drawable set through setRowBackgroundRes, or, when none is set,
+ * one resolved through the global theme. v1 does nothing at this level.
  */
 package androidx.preference;
 
@@ -34,6 +35,7 @@
     protected boolean z1 = true;
     protected CharSequence t1;
     protected CharSequence u1;
+    protected int rowBackgroundRes;
 
     /**
      * Chains to the four-argument constructor with 0 for both the style attribute and the style
@@ -72,11 +74,24 @@
             // This applies only when the click path is enabled; the disabled branch leaves the
             // background as it was.
             if (r && g() == -1) {
-                y.setBackground(VResUtils.getDrawable(A0, VGlobalThemeUtils.getGlobalIdentifier(A0,
-                        com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5, true,
-                        "vigour_preference_unround_light", "drawable", "vivo")));
+                if (rowBackgroundRes != 0) {
+                    y.setBackgroundResource(rowBackgroundRes);
+                } else {
+                    y.setBackground(VResUtils.getDrawable(A0, VGlobalThemeUtils.getGlobalIdentifier(A0,
+                            com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5, true,
+                            "vigour_preference_unround_light", "drawable", "vivo")));
+                }
             }
         }
+    }
+
+    /**
+     * Sets the drawable resource used as the row background while the whole row takes clicks; 0
+     * goes back to the themed one. It is used only when r is set and g() is -1.
+     */
+    public void setRowBackgroundRes(int resId) {
+        rowBackgroundRes = resId;
+        refreshAccessState();
     }
 
     /**
